The raffle redeem screen closes at the first missed position fix. When the location helper reports no location, the screen shows the "location not solved" error and finishes at once, even though GPS is on and a fix might arrive a moment later. A slow first fix, common indoors, throws the user out of the redeem flow. The screen should wait briefly and try again a small, fixed number of times before it gives up with the same error as today. It should not retry while GPS is reported off, or after a fix, a permission denial or the activity closing.

Today `onNoLocation` is terminal. It logs, calls `activity.hideProgressDialog()`, posts a `ShowErrorRunnable` with `R.string.error_location_not_solved`, and calls `activity.finish()`. No state records whether this is the first miss or the fifth, and nothing else is tried first. A single empty answer from the location helper ends the screen, however briefly GPS has been searching.

The rest of the class shows how the flow is meant to recover. `onGpsEnabled` shows progress with `R.string.loading_gps_progress` and calls `activity.locationManager.start()` when `hasLocation()` is false. `onLocation` removes the prompt fragment and fetches bucket data. So the tool for trying again already exists: start the manager again and wait for `onLocation`. What is missing is a decision in `onNoLocation` to use it a few times before giving up.

I want a bounded retry with a pause between attempts. The bound matters. The error and finish path has to stay reachable, so a device that cannot get a fix still gets the same message as today. It should get it after a short wait, not after an endless spinner. I set `MAX_LOCATION_RETRIES` to 2 and `LOCATION_RETRY_DELAY_MS` to 2000. The first and second misses each schedule a new `start()` two seconds later. The third miss in a row takes the existing path: hide the progress dialog, post the error, finish.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Restarting the manager from inside `onNoLocation` with no pause is the obvious alternative. It would probably return the same answer at once, and it could loop through all attempts in a few milliseconds. One field-held runnable also makes cancelling simple: `removeCallbacks(retryLocationRunnable)` drops any pending attempt, and posting it again after a cancel never leaves two attempts queued. The handler lives on the main looper, so the restart runs on the UI thread whatever thread delivered the miss. That matches how the class already posts view work through `runOnUiThread`.

The retry runnable checks two things before it restarts the manager. If `activity.isFinishing()` is true, it does nothing, because restarting location updates for a closing screen is pointless. If `activity.locationManager.hasLocation()` already holds a fix, it also does nothing. A fix that arrived in the meantime has probably reached `onLocation` already, and restarting would only ask again for what is held.

GPS state needs its own field. Nothing in `onNoLocation` can tell whether GPS is on, and a miss with GPS off is not worth retrying. A restart would only produce another miss, and the user would watch the spinner through every attempt for nothing. So `onGpsDisabled` sets a `gpsDisabled` flag and `onGpsEnabled` clears it. `onNoLocation` retries only while the flag is false. Before either GPS callback has fired, the flag is false, so the screen assumes GPS is on and allows retries. When GPS is reported off and a miss arrives, the outcome is exactly today's: error and finish.

The counter has to reset whenever the situation changes. Otherwise misses from unrelated episodes add up. `onLocation` resets it, because once a fix has arrived a later miss is a new episode and deserves the full set of attempts. `onGpsEnabled` resets it, because turning GPS on starts a fresh search through `locationManager.start()`. `onGpsDisabled` resets it and cancels any pending attempt, so a restart does not fire into a disabled GPS while the enable-location fragment is on screen. `onPermissionDenied` resets it too: that path finishes the activity, and a queued restart must not outlive it. The final give-up branch in `onNoLocation` also resets, so no stray attempt survives the finish.

I put the reset and cancel in a small `resetLocationRetries` helper, with `cancelLocationRetry` beneath it. Every one of these callbacks needs both steps, and a place that cancels without zeroing the count would be an easy mistake to make. `onNoLocation` itself calls only `cancelLocationRetry` before posting again, because there the count must survive.

During a retry, `onNoLocation` does not hide the progress dialog and does not show it again either. In the usual path, `onGpsEnabled` has put up the "loading GPS" progress, and it stays on screen through the pause and the next attempt. The user sees one continuous search instead of a flash of nothing. Whether `ShowProgressRunnable` can be posted safely a second time over an open dialog still has to be checked, so I leave the progress as it is. The dialog is hidden only on the final branch, as today, or by `onLocation` when a fix arrives.

Threading needs a note. The location helper may call `onNoLocation` and `onLocation` from a worker thread, while the retry runnable runs on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The counter and the flag are plain fields that change only at these callback points, which the helper probably delivers one at a time. I don't think heavier synchronisation is justified here.

Here is an example with GPS on and no fix for the first six seconds. Today, the first `onNoLocation` hides progress, posts the error and finishes; the user is back on the previous screen after the first miss. With the new lines, the first miss sets `locationRetries` to 1 and schedules `start()` for two seconds later. If a fix then arrives, `onLocation` zeroes the counter, removes the prompt fragment and, while `bucketReward` is null, calls `fetchBucketData()`, so the flow continues as if the first attempt had succeeded.

A second example has no fix at all. The first and second misses set the counter to 1 and then 2 and schedule two restarts. The third miss finds `locationRetries` equal to `MAX_LOCATION_RETRIES`, falls through, resets, and shows `error_location_not_solved` before finishing, as the current code does on the first miss. If `onGpsDisabled` arrives between two misses, the pending restart is cancelled, the enable-location fragment appears when no fix is held, and the next miss goes straight to the error.

Callers see no new API. The only construction site passes the activity to the constructor, and that signature does not change. The new fields are private, and the helper gains no public methods. The header comment at the top of the file says that a missing location shows an error and finishes, which will no longer be true as stated, so I reword it to mention the bounded retry. The inline comment on the final branch about queuing the error before finish stays true and stays.

A test should pin down four things, using a fake location helper and a controllable main looper. Three consecutive `onNoLocation` calls with GPS on finish the activity only on the third. An `onLocation` after one miss resets the count, so three more misses are needed before finishing. An `onGpsDisabled` after a miss removes the pending restart and makes the next miss finish at once. And `onPermissionDenied` leaves no queued call to `start()`.

@@ -2,12 +2,15 @@
  * Reacts to location events for the raffle redeem screen and moves it from waiting for a position
  * to fetching bucket data. When GPS is enabled and no fix is held, it starts the location manager.
  * When a fix arrives, it removes the location prompt and fetches bucket data, but only while
- * bucketReward is null. A missing location or a denied permission shows an error and finishes the
- * activity. A reward that reaches a new level or unlocks DAB shows reward prompts.
+ * bucketReward is null. A missing location is retried a few times while GPS is on before it shows an
+ * error and finishes the activity; a denied permission shows an error and finishes at once. A reward
+ * that reaches a new level or unlocks DAB shows reward prompts.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.ShowProgressRunnable;
 import app.base.ShowErrorRunnable;
@@ -29,6 +32,50 @@
 
     public final RedeemRaffleActivity activity;
 
+    /**
+     * Number of missed fixes in a row that are retried before the screen gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
+     * Pause between a missed fix and the next attempt, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Missed fixes in the current search. Reset whenever a fix arrives or the GPS state changes.
+    private int locationRetries = 0;
+
+    // Set while GPS is reported off. Retrying is pointless then, so a miss gives up at once.
+    private boolean gpsDisabled = false;
+
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen or a fix that arrived meanwhile makes the restart unnecessary.
+            if (activity.isFinishing() || activity.locationManager.hasLocation()) {
+                return;
+            }
+            activity.locationManager.start();
+        }
+    };
+
+    /**
+     * Drops any pending retry without touching the count.
+     */
+    private void cancelLocationRetry() {
+        retryHandler.removeCallbacks(retryLocationRunnable);
+    }
+
+    /**
+     * Drops any pending retry and starts the count afresh.
+     */
+    private void resetLocationRetries() {
+        cancelLocationRetry();
+        locationRetries = 0;
+    }
+
     public RedeemRaffleLocationCallback(RedeemRaffleActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +86,15 @@
     @Override
     public void onNoLocation() {
         activity.logger.log(Logger.LogLevel.I, "onLocationError()");
+        // While GPS is on, a missed fix is retried after a short pause, up to MAX_LOCATION_RETRIES
+        // times in a row. The progress dialog is left as it is so the search looks continuous.
+        if (!gpsDisabled && locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            cancelLocationRetry();
+            retryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        resetLocationRetries();
         activity.hideProgressDialog();
         // The error is posted to the UI thread while finish is called right away, so the message
         // is queued before the activity starts closing.
@@ -54,6 +110,8 @@
     @Override
     public void onLocation(GeoPoint geoPoint) {
         activity.logger.log(Logger.LogLevel.I, "onLocation()");
+        // A fix ends the current search, so a later miss gets the full set of retries again.
+        resetLocationRetries();
         // View and fragment changes are posted through runOnUiThread so they run on the main
         // thread, whichever thread delivers the fix.
         activity.runOnUiThread(new Runnable() {
@@ -79,6 +137,8 @@
     @Override
     public void onPermissionDenied() {
         activity.logger.log(Logger.LogLevel.I, "onLocationPermissionsDenied()");
+        // The screen is closing, so no queued restart may outlive it.
+        resetLocationRetries();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +179,9 @@
     @Override
     public void onGpsEnabled() {
         activity.logger.log(Logger.LogLevel.I, "onGPSEnabled()");
+        // Turning GPS on starts a fresh search with a fresh count of retries.
+        gpsDisabled = false;
+        resetLocationRetries();
         activity.removeFragmentWithAnimation(activity.locationPromptFragment, false);
         // Without a fix, progress is shown and the manager is started so that a fix can arrive. If
         // a fix is already held, missing bucket data is fetched at once.
@@ -147,6 +210,10 @@
     @Override
     public void onGpsDisabled() {
         activity.logger.log(Logger.LogLevel.I, "onGPSDisabled()");
+        // A pending restart would only miss again with GPS off, so it is dropped here and later
+        // misses give up at once until GPS is enabled again.
+        gpsDisabled = true;
+        resetLocationRetries();
         if (!activity.locationManager.hasLocation()) {
             // The enable location fragment is shown only when no fix is held, so losing GPS after
             // a fix lets the flow continue.
